The flagship search screen misbehaves once a response holds more than one entry. Each arriving entry wipes the ones before it, so only the last entry is ever listed and searched. Text typed before or while results arrive is ignored until it is typed again. A response with no entries leaves the previous list on screen. A reload can overlap a request that is still running. The location and space radio buttons above the list do nothing. The screen should list every entry of the latest request and always show the entries that match the current text. The radio buttons should decide whether the text is matched against the address, the name, or either of them.

Today the observer in initData handles each FlagshipBean emitted by getFlagShipData the same way. It builds a new one-element list, makes it the stored flagships, creates a fresh SearchFlagShipAdapter over it and binds that adapter to rvFgSearchFlagship. The comment in onNext already admits that the rows shown come from the latest emission. If a response emits several entries, the screen ends up holding only the last one. searchFlagship filters flagships, so entries that arrived earlier cannot even be found by typing.

Take two entries: A, named "Park Hub" at "Main St", and B, named "Lake" at "Park Rd", emitted in that order. With the present lines the list shows only B, and typing "Park" still shows only B, because A was thrown away when B arrived. Under the new lines both are stored. With neither radio button checked, "Park" shows A and B: A matches by name and B by address. With location checked it shows only B, and with space checked only A.

There are several more problems. Before the first emission adapter is null and searchFlagship returns early, so text typed while the request is in flight is ignored. When the data then lands, onNext binds an unfiltered adapter, and the rows no longer match what the field shows. Later emissions do the same and reset whatever filter was applied. A response that completes without emitting anything leaves the previous request's entries in flagships and on screen. The EventBus path can also start a second request while the first is still subscribed. Both then write into the same fields, in whatever order they happen to arrive.

rgFgSearchFlagship and its two buttons, rbFgSearchFlagshipLocation and rbFgSearchFlagshipSpace, are bound but never read. The ids point to a location choice and a space choice. For a flagship, the natural reading is that location means its address and space means the flagship itself, so its name. The filter already checks exactly these two fields. So I will let the checked button narrow the match to one field. When neither button is checked, the filter matches on either field, which is today's behaviour.

The adapter should live as long as the view instead of being rebuilt per emission. I will create it in onCreateView with an empty list, right after the layout manager and divider are set, and bind it there. From then on every change goes through setNewData, which searchFlagship already uses. In onDestroyView I also set adapter to null. A detached adapter is then never fed, and the null check in the filtering path stays meaningful. A recreated view gets its own adapter in onCreateView, and onViewCreated reloads data through initData(null) as before.

Collecting entries is scoped to one request. initData creates a local received list before subscribing, and the anonymous Observer captures it. onNext appends to received, makes received the stored flagships and reapplies the current filter. So rows appear as entries stream in, and they always respect the typed text and the checked button. onComplete assigns received once more and filters again. That is what makes an empty response clear the old list instead of leaving it behind. onError only logs, so whatever arrived before the failure stays visible.

A per-request list is better than clearing the shared flagships at the start of initData. initData is an EventBus subscriber on ThreadMode.BACKGROUND, while the entries are delivered on the main thread. Mutating the shared list from the background thread while the main thread iterates it in the filter would be a race. received is only touched inside onNext and onComplete, on the main thread. The field is reassigned rather than mutated, and the filter always runs on the main thread.

initData now also calls disposables.clear() before it subscribes. This cancels any request that is still running, so an older response cannot overwrite the newer list. It keeps clear rather than dispose, for the same reason the onDestroyView comment gives: the container stays usable. CompositeDisposable is thread-safe, so clearing from the background thread is fine. The cancelled chain's observeOn stage checks for disposal before it delivers, so stale emissions stop.

Filtering splits into three pieces. searchFlagship keeps its name and its CharSequence signature, because the ButterKnife binding calls target.searchFlagship with the text-change argument. It now simply forwards to a private method that filters the stored list against the given text. That method starts with the null check on adapter, reads the checked id from rgFgSearchFlagship, collects the matching beans and hands them to setNewData. A small static predicate decides the match for one bean. A second helper reapplies the filter with the text currently in etFgSearchFlagship. The radio listener, onNext and onComplete all call it. It checks adapter before touching the EditText, because after unbind that field is null too.

The radio group listener is a plain RadioGroup.OnCheckedChangeListener, set in onCreateView. It is an anonymous class, in keeping with the anonymous Observer already in the file. I deliberately avoid a new ButterKnife annotation: the binding class checked in next to this fragment would not pick it up without being regenerated. A plain listener keeps the binding contract exactly as it is. RadioGroup is already imported, and R.id values compared with == inside if statements work whether or not they are final.

Matching itself stays as it is apart from the field choice. String.valueOf still turns a null name or address into "null", contains is still case-sensitive, and empty text still matches every entry. For empty text, the location and space choices still list every entry, since both fields contain the empty string. The comment on String.valueOf moves with the check into the predicate. Case-insensitive matching would be a separate change in what users see, and this task does not ask for it.

Several comments become false and need rewriting. The file header says received entries become the stored list and a new adapter. The comment in onCreateView says no adapter is set there. The flagships field says searchFlagship changes the rows. The comment in onNext describes the one-element list. The comment on searchFlagship's early return assumes the adapter appears with the first entry. The onDestroyView comment gains a sentence on releasing the adapter. The remark in onCreate on param1 and param2, and the ACache override for a null location, stay accurate.

One edge case is text restored into the EditText by the framework after onViewCreated. The adapter already exists by then, so the text change filters the current list, which is harmless. Another is switching the radio button before any data has arrived. The filter then runs over an empty list and sets empty rows, which is what the screen shows anyway. A non-null CurrentLocation event still reuses cityName and xy as they stand, now cancelling any earlier request first.

A test should pin down several behaviours. Two emissions in one response both end up listed. Text typed before the response filters the rows once it arrives. An empty completed response leaves zero rows after a non-empty one. Checking location narrows "Park" from A and B to only B, and checking space narrows it to only A. A second initData call drops emissions from the first request.

@@ -2,10 +2,12 @@
  * Loads flagship entries for a city and coordinate pair from IFlagShipService and lets the user
  * narrow them by typing. The view is bound in onCreateView, and onViewCreated then calls initData
  * with no location, which reads cityName and xy from ACache and starts the request. The same
- * method is also an EventBus subscriber that reloads using the fields as they stand. Received
- * entries become the stored list and a new adapter, and searchFlagship filters that list on every
- * text change. Request subscriptions are collected in disposables and cleared along with the view
- * bindings in onDestroyView.
+ * method is also an EventBus subscriber that reloads using the fields as they stand. A new request
+ * cancels one still running; the entries it receives collect into the stored list, and the rows
+ * shown are that list filtered by the typed text, matched against the address, the name or both
+ * depending on the location and space radio buttons. One adapter is bound per view in onCreateView.
+ * Request subscriptions are collected in disposables and cleared along with the view bindings in
+ * onDestroyView.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -81,8 +83,8 @@
   private String xy;
   private SearchFlagShipAdapter adapter;
   /**
-   * The unfiltered data that searches run against; searchFlagship changes only the adapter's rows,
-   * never this list.
+   * The unfiltered data that searches run against; filtering changes only the adapter's rows,
+   * never this list. It holds every entry received so far for the latest request.
    */
   private List<HomePager.ResultBean.FlagshipBean> flagships = new ArrayList<>();
   private final CompositeDisposable disposables = new CompositeDisposable();
@@ -132,11 +134,22 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_search_flagship, container, false);
     unbinder = ButterKnife.bind(this, view);
-    // No adapter is set here; one is created and bound once data arrives in initData.
     rvFgSearchFlagship.setHasFixedSize(true);
     LinearLayoutManager manager = new LinearLayoutManager(getActivity());
     rvFgSearchFlagship.addItemDecoration(new DividerItemDecorationGray(getActivity()));
     rvFgSearchFlagship.setLayoutManager(manager);
+    // The adapter starts empty and lives as long as this view; arriving entries, typed text and the
+    // radio buttons only replace its rows.
+    adapter = new SearchFlagShipAdapter(R.layout.item_flagship_search,
+            new ArrayList<HomePager.ResultBean.FlagshipBean>());
+    adapter.bindToRecyclerView(rvFgSearchFlagship);
+    // Switching between location and space changes which field the typed text is matched against.
+    rgFgSearchFlagship.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        refreshMatches();
+      }
+    });
     return view;
   }
 
@@ -144,28 +157,66 @@
   public void onDestroyView() {
     // Clearing the requests before unbinding keeps a late response from binding an adapter to a
     // RecyclerView field that unbind has nulled; clear, unlike dispose, leaves the container
-    // usable for a recreated view.
+    // usable for a recreated view. The adapter belongs to this view, so it is released as well and
+    // filtering does nothing until onCreateView binds a new one.
     disposables.clear();
+    adapter = null;
     unbinder.unbind();
     super.onDestroyView();
   }
 
   @OnTextChanged(R.id.et_fg_search_flagship)
   public void searchFlagship(CharSequence s) {
-    // Until the first entry has arrived there is no adapter and nothing to filter.
+    showMatches(s);
+  }
+
+  /**
+   * Filters again with the text currently in the search field, for when the stored entries or the
+   * checked radio button change rather than the text.
+   */
+  private void refreshMatches() {
+    // The search field is unbound whenever the adapter is, so check before reading it.
     if (adapter == null) {
       return;
     }
+    showMatches(etFgSearchFlagship.getText());
+  }
+
+  /**
+   * Shows the stored entries that contain the given text in the field picked by the radio group.
+   */
+  private void showMatches(CharSequence s) {
+    // Without a bound view there is no adapter and nothing to filter.
+    if (adapter == null) {
+      return;
+    }
+    int checkedId = rgFgSearchFlagship.getCheckedRadioButtonId();
     List<HomePager.ResultBean.FlagshipBean> found = new ArrayList<>();
     for (HomePager.ResultBean.FlagshipBean bean : flagships) {
-      // String.valueOf turns a null name or address into "null" instead of throwing. Matching is
-      // case-sensitive and empty text matches every entry; typing "Park", for example, keeps
-      // entries whose name or address contains "Park".
-      if (String.valueOf(bean.getFlagship_name()).contains(s) || String.valueOf(bean.getFlagship_address()).contains(s)) {
+      if (matches(bean, s, checkedId)) {
         found.add(bean);
       }
     }
     adapter.setNewData(found);
+  }
+
+  /**
+   * Location matches the address only, space matches the name only, and with neither checked
+   * either field may match.
+   */
+  private static boolean matches(HomePager.ResultBean.FlagshipBean bean, CharSequence s, int checkedId) {
+    // String.valueOf turns a null name or address into "null" instead of throwing. Matching is
+    // case-sensitive and empty text matches every entry; typing "Park", for example, keeps
+    // entries whose name or address contains "Park".
+    boolean inName = String.valueOf(bean.getFlagship_name()).contains(s);
+    boolean inAddress = String.valueOf(bean.getFlagship_address()).contains(s);
+    if (checkedId == R.id.rb_fg_search_flagship_location) {
+      return inAddress;
+    }
+    if (checkedId == R.id.rb_fg_search_flagship_space) {
+      return inName;
+    }
+    return inName || inAddress;
   }
 
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -176,10 +227,16 @@
       cityName = ACache.get(getActivity()).getAsString("cityName");
       xy = ACache.get(getActivity()).getAsString("xy");
     }
+    // A newer request supersedes any still running, so entries of an older response cannot mix
+    // into or overwrite this one.
+    disposables.clear();
     Map<String, Object> map = new HashMap<>();
     map.put("token", "YOUR_API_TOKEN");
     map.put("location", cityName);
     map.put("xy", xy);
+    // Entries of this request collect here. The list is only touched on the main thread and
+    // replaces the stored list instead of being mixed into it.
+    final List<HomePager.ResultBean.FlagshipBean> received = new ArrayList<>();
     IFlagShipService iFlagShipService = RetrofitClient.getInstance().create(IFlagShipService.class);
     // subscribeOn applies to the source wherever it sits in the chain, so the request runs on the
     // io scheduler and results are delivered on the main thread.
@@ -196,13 +253,11 @@
               @Override
               public void onNext(HomePager.ResultBean.FlagshipBean flagshipBean) {
                 Timber.i(flagshipBean.toString());
-                // Each emission replaces the stored list with a one-element list and binds a fresh
-                // adapter, so the rows shown come from the latest emission.
-                List<HomePager.ResultBean.FlagshipBean> list = new ArrayList<>();
-                list.add(flagshipBean);
-                flagships = list;
-                adapter = new SearchFlagShipAdapter(R.layout.item_flagship_search,list);
-                adapter.bindToRecyclerView(rvFgSearchFlagship);
+                // Each emission joins the entries already received for this request, and the
+                // current text and radio choice are applied again so the rows keep matching them.
+                received.add(flagshipBean);
+                flagships = received;
+                refreshMatches();
               }
 
               @Override
@@ -212,7 +267,9 @@
 
               @Override
               public void onComplete() {
-
+                // A response without entries still replaces the previous request's list.
+                flagships = received;
+                refreshMatches();
               }
             });
   }
